The heart on a product card does not react to a tap until the server has replied, so on a slow connection the tap seems lost. A second tap during that wait repeats the first request instead of taking it back.

The heart, and its checked state, should switch at once, in a paler colour until the server accepts. Tapping again while waiting should reverse the choice, and the last choice should win, with a success toast only for that one. If the server refuses or the network fails, the heart returns to the stored state with today's message. isFavorite should keep reporting accepted changes only.

A tap ends up in performFavoriteClick, which computes add as !isFavorite, launches the request and redraws only when the reply carries API0001. Between the tap and that reply nothing on screen changes: the glyph, the colour and the content description all come from isFavorite, which reads the local list through FavoriteHelper. On a slow network the member sees an unresponsive heart and naturally taps again.

The second tap is where this becomes wrong rather than merely slow. The local list has not changed yet, so the second call computes the same add value as the first. Take sale page 123, not in the list. Tap one launches addFavorite(123, shopId). Tap two, before the reply, reads isFavorite as false again and launches a second addFavorite(123, shopId). When both replies are successful, the member gets two favorite_add events, two "added" toasts and a filled heart, although the second tap was most likely meant to undo the first.

The missing piece is a record of what the member has asked for, separate from what the server has accepted. The local list is the second of these and should stay that way, because isFavorite is public and its meaning is clear. So I keep isFavorite as it is and add wantedStates, which holds the wanted state only while a request runs. isChecked then prefers the wanted state and falls back to isFavorite when there is none.

One tempting alternative is to write to FavoriteHelper immediately and roll back on failure. That would make the list claim something the server has not accepted, and any other reader of the list would probably pick it up. If the process dies before the reply, the rollback never happens either. Another alternative is to ignore taps while a request runs. That stops the duplicate request but also throws away the member's change of mind, which is the very thing the second tap expresses.

I key the wanted state by sale page id instead of holding a single nullable Boolean. setFromType can give the same view another sale page while a reply is outstanding, which is the usual life of a card in a scrolling list. With a single field, the wish for 123 would be drawn on the heart of the next sale page. With the map, the new id has no entry and shows its own stored state, and a tap on it starts its own request. If the view is given 123 again before the reply, it shows the wanted state again.

The tap handler now takes target as !isChecked, so it always turns around what the member sees. It stores the target, redraws, and returns if a request for that id is already running. Otherwise it launches a coroutine that starts with accepted set to !target, which is correct because with no running request isChecked equals isFavorite. The loop sends !accepted for as long as the wanted state differs from the accepted one, and stops as soon as a change is refused.

I track accepted in a local variable rather than rereading the list on each round. Rereading would also work if the helper always reflects a change immediately, but if it ever did not, the loop would send the same request again and again. With the local variable, successive requests strictly alternate between adding and removing, and each further one needs a further tap from the member.

Sale page 123 with two quick taps now goes like this. Tap one stores true and draws a pale filled heart, and addFavorite goes out. Tap two finds 123 in the map, stores false, draws a pale outline and returns. When the API0001 reply arrives, the list gains 123 and a favorite_add event is sent. The wanted state is false while accepted is true, so removeFavorite goes out. Its successful reply takes 123 off the list again, sends favorite_remove and shows the removed toast, and the heart ends as a normal grey outline. A third tap before the first reply would put the wanted state back to true, and the single add request would be enough.

The toasts need one adjustment. If the add is accepted after the member has already taken it back, an "added" toast next to an outline heart would contradict the screen. So the success toast appears only when the accepted change matches the state asked for last. The analytics event is still sent for every accepted change, because each of them really happened at the shop.

For a failure, suppose 123 is not a favourite and the reply has another return code or never arrives. Today the heart stays an outline throughout and the toast shows reply.message or the network_error string. Under the new lines the heart goes pale filled on the tap, the same toast appears, the entry leaves the map and refresh draws the stored state, which is the outline. A refused second request works the same way: the add stands, so the heart returns to filled, in line with the list. I keep runCatching around the call exactly as it is, so a cancelled request still ends as a failure, and the loop therefore does not continue after cancellation.

The paler colours matter because the heart now shows something the server has not confirmed. Keeping the glyph and lightening only the shade gives an immediate answer without claiming more than is known. I change the text colour rather than the view's alpha, since a surrounding layout might be setting alpha for its own reasons. The content description follows the shown state, so it keeps naming what the next tap will do.

setChecked has to compare with isChecked rather than isFavorite. Otherwise setChecked(true) during a pending add would see isFavorite as false, run performFavoriteClick, and so turn the wish around to false. With the new comparison it does nothing, and setChecked(false) during that wait takes the add back. Outside a running request the two comparisons are the same. For a guest nothing is stored, because the login check returns before the map is touched.

Callers need no change. The product cards call performFavoriteClick from their own click listeners and pass the sale page through setFromType, and both signatures stay as they are. The map needs no locking, because taps arrive on the main thread and both lifecycleScope and MainScope run there as well. The split into sendChange, which handles one request and its consequences, keeps the loop in performFavoriteClick short enough to check by eye.

A test should control when the reply arrives. It should pin that one tap makes isChecked true while isFavorite is still false, that two taps produce one add followed by one remove with only the removed toast, and that three taps produce a single add. It should also pin that a refused change puts the heart back to the list's state with the server's message. A last case should call setFromType with another id during the wait and check that the new sale page shows its own stored state, both before and after the reply for the first one.

@@ -1,10 +1,10 @@
 /*
  * Draws the favourite state as a heart character and keeps it in step with the local list held by
- * FavoriteHelper. isFavorite reads that list on every access, so refresh, isChecked and setChecked
- * always see its current contents. A change goes to the server first through ApiClientProvider.
- * Only a reply carrying the success code updates the local list, sends an analytics event, redraws
- * and shows a toast. Any other outcome leaves everything as it was and shows the server's message
- * or a network error.
+ * FavoriteHelper. isFavorite reads that list on every access. While a change is on its way to the
+ * server through ApiClientProvider, the heart, isChecked and setChecked follow the state the member
+ * asked for instead. Only a reply carrying the success code updates the local list and sends an
+ * analytics event. Any other outcome leaves the list as it was, turns the heart back to it and
+ * shows the server's message or a network error.
  */
 package com.torlanix.base.views.custom
 
@@ -54,6 +54,12 @@
     private var productTitle: String = ""
     private var productPrice: Double = 0.0
 
+    /**
+     * The state last asked for, by sale page id, while a request for it runs. Keyed by id because
+     * setFromType can set another sale page before the reply; only touched on the main thread.
+     */
+    private val wantedStates = mutableMapOf<Int, Boolean>()
+
     init {
         gravity = Gravity.CENTER
         textSize = 20f
@@ -78,25 +84,26 @@
     fun setFromType(salePageId: CharSequence, isFromFavoriteList: Boolean) {
         // toIntOrNull turns "123" into 123, while " 123" or "abc" become null.
         this.salePageId = salePageId.toString().toIntOrNull()
-        // Redraws at once, because the heart now has to reflect the new id's state in
-        // FavoriteHelper.
+        // Redraws at once, because the heart now has to reflect the new id's state: the one asked
+        // for if this view still runs a request for it, otherwise the one in FavoriteHelper.
         refresh()
     }
 
     /**
-     * Not stored: each read builds a FavoriteHelper and checks its list, and refresh reads it up
-     * to three times.
+     * Whether the sale page is in the local list, which this view changes only after the server has
+     * accepted. Not stored: each read builds a FavoriteHelper and checks its list.
      */
     val isFavorite: Boolean
         get() = salePageId?.let { it in FavoriteHelper(context).getFavorites() } ?: false
 
-    override fun isChecked(): Boolean = isFavorite
+    /** The state the heart shows: the one asked for while a request runs, otherwise isFavorite. */
+    override fun isChecked(): Boolean = salePageId?.let { wantedStates[it] } ?: isFavorite
 
     /** Checked: the sale page is added to the member's favourites; unchecked: removed. */
     override fun setChecked(checked: Boolean) {
-        // Only a real change sends a request, so setChecked(true) on a favourite does nothing; the
-        // request is asynchronous, so isChecked keeps its old value until the server replies.
-        if (checked != isFavorite) performFavoriteClick()
+        // Only a real change counts as a tap, so setChecked(true) on a filled heart does nothing;
+        // for a member isChecked follows at once, and falls back if the server refuses.
+        if (checked != isChecked) performFavoriteClick()
     }
 
     /**
@@ -104,17 +111,27 @@
      */
     override fun toggle() = setChecked(!isChecked)
 
-    /** Shows whether the sale page is a favourite. */
+    /** Shows whether the sale page is a favourite, paler while the server has yet to accept it. */
     fun refresh() {
+        val favorite = isChecked
+        val waiting = salePageId?.let { it in wantedStates } ?: false
         // Shows a filled heart for a favourite and an outline heart otherwise.
-        text = if (isFavorite) "\u2665" else "\u2661"
-        setTextColor(if (isFavorite) Color.parseColor("#E53935") else Color.parseColor("#757575"))
+        text = if (favorite) "\u2665" else "\u2661"
+        val color = if (favorite) {
+            if (waiting) "#EF9A9A" else "#E53935"
+        } else {
+            if (waiting) "#BDBDBD" else "#757575"
+        }
+        setTextColor(Color.parseColor(color))
         // The description names the action a tap will take, removing for a favourite and adding
         // otherwise.
-        contentDescription = context.getString(if (isFavorite) StringResources.favorite_remove else StringResources.favorite_add)
+        contentDescription = context.getString(if (favorite) StringResources.favorite_remove else StringResources.favorite_add)
     }
 
-    /** Adds the sale page to the member's favourites, or removes it; a guest goes to sign in. */
+    /**
+     * Adds the sale page to the member's favourites, or removes it; a guest goes to sign in. The
+     * heart switches at once, and a call while a request still runs reverses the choice.
+     */
     fun performFavoriteClick() {
         // Without a sale page there is nothing to change.
         val id = salePageId ?: return
@@ -124,35 +141,51 @@
             RouterHelper.build(RouteNames.routingLoginMainActivity).navigate(context, null)
             return
         }
-        // Taken before the request, so the reply is applied in the direction that was asked for.
-        val add = !isFavorite
+        // Turns around what the heart shows, so a second tap takes back the first one.
+        val target = !isChecked
+        val running = id in wantedStates
+        wantedStates[id] = target
+        refresh()
+        // The coroutine already running for this id picks the new state up after its reply.
+        if (running) return
         // Runs in the scope returned by scope(), so with a lifecycle owner the request is
         // cancelled when that owner is destroyed.
         scope().launch {
-            // runCatching turns any thrown error into a null reply, which ends in the error toast.
-            val reply = runCatching {
-                val shopId = AppConfig.getShopId()
-                (if (add) ApiClientProvider.addFavorite(id, shopId) else ApiClientProvider.removeFavorite(id, shopId)).body()
-            }.getOrNull()
-            // Only this return code counts as success; a null reply, a missing body or any other
-            // code goes to the else branch.
-            if (reply?.returnCode == "API0001") {
-                val helper = FavoriteHelper(context)
-                // The local list changes only after the server has accepted the change.
-                if (add) helper.addFavorite(id) else helper.removeFavorite(id)
-                // The action is favorite_add or favorite_remove, and the sale page id, as text, is
-                // the last value.
-                Analytics.getInstance().sendEvent(from, if (add) "favorite_add" else "favorite_remove", id.toString())
-                refresh()
-                // The application context is used, so the toast does not hold on to the view's
-                // context.
-                Toast.makeText(context.applicationContext, if (add) StringResources.favorite_added else StringResources.favorite_removed, Toast.LENGTH_SHORT).show()
-            } else {
-                // Shows the server's message when a reply came back, otherwise the network error
-                // string.
-                Toast.makeText(context.applicationContext, reply?.message ?: context.getString(StringResources.network_error), Toast.LENGTH_SHORT).show()
+            var accepted = !target
+            // Goes on until the server has accepted the state asked for last, or a change fails.
+            while (wantedStates[id] != accepted && sendChange(id, !accepted)) {
+                accepted = !accepted
             }
+            wantedStates.remove(id)
+            refresh()
         }
+    }
+
+    /** Sends one change and applies it here if the server accepts; returns whether it did. */
+    private suspend fun sendChange(id: Int, add: Boolean): Boolean {
+        // runCatching turns any thrown error into a null reply, which ends in the error toast.
+        val reply = runCatching {
+            val shopId = AppConfig.getShopId()
+            (if (add) ApiClientProvider.addFavorite(id, shopId) else ApiClientProvider.removeFavorite(id, shopId)).body()
+        }.getOrNull()
+        // Only this return code counts as success; a null reply, a missing body or any other code
+        // shows the server's message, or the network error string when there is none.
+        // The application context is used, so a toast does not hold on to the view's context.
+        if (reply?.returnCode != "API0001") {
+            Toast.makeText(context.applicationContext, reply?.message ?: context.getString(StringResources.network_error), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val helper = FavoriteHelper(context)
+        // The local list changes only after the server has accepted the change.
+        if (add) helper.addFavorite(id) else helper.removeFavorite(id)
+        // The action is favorite_add or favorite_remove, and the sale page id, as text, is the last
+        // value.
+        Analytics.getInstance().sendEvent(from, if (add) "favorite_add" else "favorite_remove", id.toString())
+        // A change that was taken back meanwhile gets no toast, which would contradict the heart.
+        if (wantedStates[id] == add) {
+            Toast.makeText(context.applicationContext, if (add) StringResources.favorite_added else StringResources.favorite_removed, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
